Each capacity-parameters endpoint wires itself into the request-validation advice by hand. The same dozen lines appear four times: build the join point, fill an arguments array, fill a second state array with the same values plus the controller and the join point, then link the closure with a bare flag value. The two arrays are filled independently, so they can drift apart without any error, and the paging endpoint boxes its integers twice. I want every handler to go through one shared path, where the join point and the closure see the same arguments by construction. Endpoint behaviour, responses and exceptions must not change.

Today each public handler in ScaleParametersController does the same work inline. It calls Factory.makeJP with its static part, fetches RequestBodyValidatorAspect.aspectOf(), and allocates a state array whose slot 0 is this and whose last slot is the join point. It then wraps that array in the matching closure, casts it to AroundClosure, calls linkClosureAndJoinPoint(69648) and passes the result to aroundController. The handlers with parameters also allocate a separate args array for the join point and copy each parameter into it one slot at a time.

The weakness is that the correct pairing depends entirely on discipline. The comments already warn about it. Reordering the setThresholds state gives a ClassCastException inside run, and swapping slots 2 and 3 in getInstanceList quietly pages with startIndex and pageSize exchanged. Nothing ties the join point's args to the closure's state. getInstanceList even calls Conversions.intObject twice per value, so the join point and the closure end up holding different Integer objects for the same number. The flag 69648 also appears four times as a bare literal. Adding a fifth endpoint means copying all of this again and hoping the slot order matches the new closure.

I want one path that every handler uses. I plan three small helpers plus a named constant for the link flag. joinPoint takes a static part and the handler's arguments and returns the join point. When there are no arguments it calls the three-argument Factory.makeJP exactly as list and getThresholds do now. Otherwise it calls the overload that takes an Object array, as setThresholds and getInstanceList do now, so every handler builds the same join point as before. closureState takes the join point and the same arguments. It returns an array with the controller first, the arguments in declared order, and the join point last, which is the layout all four closures already expect. advise fetches the aspect, links the closure with the flag, and returns whatever aroundController returns.

I considered going further and letting one helper build the closure as well, which would hide the state array entirely. But each closure is a distinct class that is constructed with its state, and the join point has to exist before the state does. Hiding construction would need a factory callback per closure, which adds more indirection than it removes. I also considered leaving the two arrays and only extracting the aspect call. That misses the main risk, which is the args and state being filled separately. So each handler with parameters will build one args array and pass that same array to both joinPoint and closureState. The two cannot disagree, and the state layout is written down once.

The handlers keep their try and catch Throwable with throw rethrow(thrown). advise declares throws Throwable, which those catch blocks already absorb. Whatever the advice or the body throws still reaches Spring unchanged. setThresholds still declares no exceptions and relies on rethrow's erased cast, as before. The casts of the advice result back to ScaleParametersListDto, CapacityThresholdDto and InstanceScaleDetailsPage stay at the call sites. setThresholds still discards the result. I keep the explicit (AroundClosure) cast on each closure construction as the code does now, so the helper's parameter type matches exactly what was passed before.

For list with no arguments, the current code builds makeJP(listStaticPart, this, this) and a state of [this, point]. The new path calls joinPoint(listStaticPart) with an empty varargs array. That takes the branch with the same three-argument makeJP, and closureState(point) yields a two-slot array of [this, point]. The closure casts slot 0 to the controller and slot 1 to the join point, exactly as now. getThresholds works the same way with its own static part.

For getInstanceList with name foo and no query parameters, Spring supplies startIndex 0 and pageSize 256. Today the join point gets args [foo, 0, 256]. The state is [this, foo, 0, 256, point], with the two Integers boxed a second time. With the new lines, one array {foo, 0, 256} is boxed once through Conversions.intObject. The join point receives that array and the state becomes [this, foo, 0, 256, point] holding the very same Integer objects. The closure unboxes slots 2 and 3 and getInstanceListBody still builds a PagingInfo with start index 0 and page size 256.

For setThresholds the args array is {threshold, request, response}. The state is [this, threshold, request, response, point], the five slots SetThresholdsClosure casts in order. A null threshold is a legal element in both arrays and is copied through as null, as today. Passing a declared Object array to the varargs parameter hands it over as is rather than wrapping it, so the join point sees three arguments and not one.

Sharing the args array needs a little care. closureState copies into a fresh array with System.arraycopy instead of reusing the args array, so the join point's own array is never the same object as the closure state. The aspect may inspect the join point's arguments while the closure reads its state, and both see the same values in their own arrays. The helpers are instance methods where they need this, and advise is static because it needs nothing from the controller.

The link flag becomes a private static final int constant, CLOSURE_LINK_FLAGS. Because it is a compile-time constant, the static initializer block that runs initStaticParts before the logger is assigned does not affect it. The four static parts are untouched and still filled once at class load. The signatures registered in initStaticParts already describe the handlers' parameters. The comment there about the three-element args array for setThresholds remains true.

Several comments need adjusting to stay accurate. The class header should say the wiring goes through shared helpers, and the comment on the static part fields should say they are handed to joinPoint rather than to Factory.makeJP at each call site. Each handler's comment about slot order should describe the layout closureState produces, because no handler fills slots itself any more. The getInstanceList comment about swapping slots 2 and 3 no longer applies, since the slots follow the args array automatically. The comments on the body methods remain correct, since the bodies do not change.

Nothing a caller sees changes. The URLs, request mappings, response status, returned DTOs and exceptions are the same. The facade calls are the same and happen in the same order. Only the Integer boxing in getInstanceList happens once instead of twice, which no consumer can observe except by identity comparison.

A test should drive each handler against a stubbed facade and assert that the body receives the expected values. In particular, getInstanceList with startIndex 5 and pageSize 10 must produce a PagingInfo with 5 and 10, not swapped. A second check should confirm that the join point the advice sees reports the same arguments the closure state holds, for both the no-argument handlers and the three-argument ones. A third should confirm that an exception thrown by the facade, for example from setCapacityThreshold, comes out of the handler as the identical object rather than a wrapper.

@@ -3,9 +3,12 @@
  * capacity threshold, and a paged per-instance detail list, each delegated to the injected
  * ScaleParametersFacade. No public handler does its work directly. Each one builds an AspectJ
  * JoinPoint from a prebuilt static part, packs itself, its arguments and that join point into a
- * state array, and hands a matching closure to RequestBodyValidatorAspect.aroundController. The
- * closure's run then calls the static body method that holds the logic. Static parts are filled
- * once at class load, and any Throwable is rethrown unchanged through rethrow.
+ * state array, and hands a matching closure to RequestBodyValidatorAspect.aroundController. That
+ * wiring lives in three shared helpers: joinPoint builds the join point, closureState lays out
+ * the closure state from the same arguments, and advise links the closure and runs the advice.
+ * Handlers therefore only list their arguments once, in declared order. The closure's run then
+ * calls the static body method that holds the logic. Static parts are filled once at class load,
+ * and any Throwable is rethrown unchanged through rethrow.
  */
 package com.vmware.vshield.vsm.scale.restcontroller;
 
@@ -48,8 +51,8 @@
 @VsmPublicController
 public class ScaleParametersController extends BaseRestController {
 
-    // One signature descriptor per public handler, passed to Factory.makeJP on every call; they
-    // stay null until initStaticParts runs.
+    // One signature descriptor per public handler, handed to joinPoint on every call; they stay
+    // null until initStaticParts runs.
     private static JoinPoint.StaticPart listStaticPart;
     private static JoinPoint.StaticPart getThresholdsStaticPart;
     private static JoinPoint.StaticPart setThresholdsStaticPart;
@@ -65,6 +68,10 @@
     // Same path prefix as the class-level mapping, without its trailing wildcard.
     public static final String BASE_URL = "/2.0/capacity-parameters";
 
+    // Flags every closure is linked with before it is handed to the advice; shared so that all
+    // handlers link their closures the same way.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     // Injected by Spring; the static body methods reach it through the controller instance carried
     // in the closure state.
     @Autowired
@@ -77,18 +84,14 @@
     public @ResponseBody
     ScaleParametersListDto list() throws Exception {
         try {
-            JoinPoint point = Factory.makeJP(listStaticPart, this, this);
-            RequestBodyValidatorAspect aspect = RequestBodyValidatorAspect.aspectOf();
-            // The join point names this controller as both this and target, with no arguments;
-            // slot 0 must be the controller and slot 1 the join point, matching the casts in the
-            // list closure's run.
-            Object[] state = new Object[2];
-            state[0] = this;
-            state[1] = point;
+            // The join point names this controller as both this and target, with no arguments, so
+            // closureState yields the controller in slot 0 and the join point in slot 1, matching
+            // the casts in the list closure's run.
+            JoinPoint point = joinPoint(listStaticPart);
             // The advice's result is cast back to the handler's declared type, so the closure must
             // yield a ScaleParametersListDto.
-            return (ScaleParametersListDto) aspect.aroundController(
-                    ((AroundClosure) new ScaleParametersController$ListClosure(state)).linkClosureAndJoinPoint(69648));
+            return (ScaleParametersListDto) advise(
+                    (AroundClosure) new ScaleParametersController$ListClosure(closureState(point)));
         } catch (Throwable thrown) {
             // Catching Throwable and passing it to rethrow lets any error from the advice or the
             // body, checked or not, reach Spring unchanged rather than wrapped.
@@ -105,13 +108,9 @@
         try {
             // Same pattern as list with no arguments; the two-slot state matches
             // GetThresholdsClosure, which calls getThresholdsBody.
-            JoinPoint point = Factory.makeJP(getThresholdsStaticPart, this, this);
-            RequestBodyValidatorAspect aspect = RequestBodyValidatorAspect.aspectOf();
-            Object[] state = new Object[2];
-            state[0] = this;
-            state[1] = point;
-            return (CapacityThresholdDto) aspect.aroundController(
-                    ((AroundClosure) new ScaleParametersController$GetThresholdsClosure(state)).linkClosureAndJoinPoint(69648));
+            JoinPoint point = joinPoint(getThresholdsStaticPart);
+            return (CapacityThresholdDto) advise(
+                    (AroundClosure) new ScaleParametersController$GetThresholdsClosure(closureState(point)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -128,25 +127,13 @@
         try {
             // args holds only the handler's parameters, in declared order, and must line up with
             // the colon-separated types registered for setThresholds in initStaticParts.
-            Object[] args = new Object[3];
-            args[0] = threshold;
-            args[1] = request;
-            args[2] = response;
-            JoinPoint point = Factory.makeJP(setThresholdsStaticPart, this, this, args);
-            RequestBodyValidatorAspect aspect = RequestBodyValidatorAspect.aspectOf();
-            // Closure state repeats the arguments after the controller and ends with the join
-            // point, in the exact order SetThresholdsClosure casts them; reordering would fail
-            // with a ClassCastException inside run.
-            Object[] state = new Object[5];
-            state[0] = this;
-            state[1] = threshold;
-            state[2] = request;
-            state[3] = response;
-            state[4] = point;
+            Object[] args = {threshold, request, response};
+            JoinPoint point = joinPoint(setThresholdsStaticPart, args);
+            // The same args feed the closure state, so SetThresholdsClosure finds the controller,
+            // threshold, request, response and join point in slots 0 to 4, the order it casts.
             // The advice's result is discarded because the handler is void; without an exception
             // the ResponseStatus annotation gives HTTP 200.
-            aspect.aroundController(
-                    ((AroundClosure) new ScaleParametersController$SetThresholdsClosure(state)).linkClosureAndJoinPoint(69648));
+            advise((AroundClosure) new ScaleParametersController$SetThresholdsClosure(closureState(point, args)));
         } catch (Throwable thrown) {
             // No throws clause is declared, yet checked exceptions still pass, because rethrow's
             // generic cast hides their type.
@@ -165,27 +152,51 @@
         // For a request to /instancedetails/foo with no query parameters, Spring supplies name
         // foo, startIndex 0 and pageSize 256.
         try {
-            Object[] args = new Object[3];
-            args[0] = name;
-            // Conversions.intObject boxes the ints, since join point arguments and closure state
-            // are Object arrays.
-            args[1] = Conversions.intObject(startIndex);
-            args[2] = Conversions.intObject(pageSize);
-            JoinPoint point = Factory.makeJP(getInstanceListStaticPart, this, this, args);
-            RequestBodyValidatorAspect aspect = RequestBodyValidatorAspect.aspectOf();
-            // Slot order is controller, name, startIndex, pageSize, join point; swapping slots 2
-            // and 3 would still run but page with the values exchanged.
-            Object[] state = new Object[5];
-            state[0] = this;
-            state[1] = name;
-            state[2] = Conversions.intObject(startIndex);
-            state[3] = Conversions.intObject(pageSize);
-            state[4] = point;
-            return (InstanceScaleDetailsPage) aspect.aroundController(
-                    ((AroundClosure) new ScaleParametersController$GetInstanceListClosure(state)).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+            // Conversions.intObject boxes the ints once, since join point arguments and closure
+            // state are Object arrays; both receive the same boxed values.
+            Object[] args = {name, Conversions.intObject(startIndex), Conversions.intObject(pageSize)};
+            JoinPoint point = joinPoint(getInstanceListStaticPart, args);
+            // closureState keeps the declared order, so the closure sees controller, name,
+            // startIndex, pageSize and join point in slots 0 to 4 without a chance of swapping
+            // the paging values.
+            return (InstanceScaleDetailsPage) advise(
+                    (AroundClosure) new ScaleParametersController$GetInstanceListClosure(closureState(point, args)));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /*
+     * Builds the method-execution join point for a handler, naming this controller as both this
+     * and target; args are the handler's parameters in declared order, boxed where primitive
+     */
+    private JoinPoint joinPoint(JoinPoint.StaticPart staticPart, Object... args) {
+        if (args.length == 0) {
+            return Factory.makeJP(staticPart, this, this);
+        }
+        return Factory.makeJP(staticPart, this, this, args);
+    }
+
+    /*
+     * Lays out a closure's state: the controller in slot 0, then the handler's arguments in
+     * declared order, then the join point last, which is the order every closure casts them in.
+     * The arguments are copied, so the state never shares an array with the join point.
+     */
+    private Object[] closureState(JoinPoint point, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = point;
+        return state;
+    }
+
+    /*
+     * Links the closure to its join point and runs the request body validator's around advice,
+     * returning whatever the advice returns; anything thrown passes through untouched
+     */
+    private static Object advise(AroundClosure closure) throws Throwable {
+        RequestBodyValidatorAspect aspect = RequestBodyValidatorAspect.aspectOf();
+        return aspect.aroundController(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /*
